The loading dialog in this background GET task is built and wired with a cancel listener, but it is never shown or dismissed. Users get no feedback while a request runs, which can take up to the 60-second timeouts, and they have no way to back out of it. Even if the dialog were cancelled, this task would keep running and would still call back or open the login screen for an activity that has already finished.

The dialog should appear while the request runs and close when it ends. Cancelling it should stop this task and its network call, and no result should be delivered afterwards.

Today onPreExecute builds a ProgressDialog, makes it cancelable and not cancelable on touch outside, and attaches an OnCancelListener. That listener cancels the linked longtask and finishes the activity. Nothing ever calls pdialog.show(), though, so the dialog never appears and the listener can never fire. Nothing calls dismiss either, in onPostExecute or anywhere else. The whole cancel path, and the file header's description of it, describes behaviour that cannot happen at runtime.

The cost to users is concrete. fetchData sets a connection timeout and a socket timeout of 60000 ms each. On a slow or stalled network the screen shows nothing for up to a minute per phase, and the user has no indication that anything is loading. A plain show() is not enough on its own, because the existing listener only cancels longtask and finishes con. This task itself would go on, and when client.execute eventually returned, onPostExecute would run against a finished activity. It would call apicallback.getResult_Callback, or on a 409 or 401 it would start ActivityLogin, which the user never asked for after backing out.

So the feature has several linked parts. The dialog must be shown while the request is in flight and closed when the task ends by any route. Cancelling the dialog must cancel this task, not only the linked one. Cancellation must also reach the blocking HTTP call.

Showing the dialog is a small change: set an indeterminate message and call show() at the end of onPreExecute. I guard the call with con.isFinishing(), because showing a dialog on an activity that is already going away throws a BadTokenException. In that case there is nothing useful to show anyway.

For cancellation I make the cancel listener call LongRunningOperationTask_Gson.this.cancel(true) in addition to the existing longtask.cancel(true) and con.finish(). I write the qualified form on purpose. Unqualified, cancel inside the anonymous listener resolves to the enclosing task, but a reader could easily think of DialogInterface.cancel(). The qualified call makes the target obvious. AsyncTask then routes completion to onCancelled instead of onPostExecute, and it does so even in the narrow race where doInBackground has already returned. That means no callback and no login redirect after a user cancel. I add an onCancelled override that dismisses the dialog. This covers cancellation from elsewhere, for example an activity cancelling the task in its own teardown. The callback deliberately does not run in that case.

cancel(true) only interrupts the worker thread, and DefaultHttpClient blocked in a socket read does not react to interrupts. It keeps waiting until data arrives or the socket timeout expires. To make the cancel meaningful, I keep the HttpGet that fetchData creates in a new volatile field, request. It is set just before execute and cleared in a finally block. The cancel listener aborts it. HttpGet.abort() shuts down the underlying connection, so execute fails promptly with an exception instead of hanging. Closing a socket is I/O, and the listener runs on the UI thread, so the abort helper reads request into a local and aborts it on a short-lived thread. Reading the field once into a local also avoids a second read seeing it cleared by fetchData's finally in between.

One alternative is to rely on onCancelled for the abort. That does not work: onCancelled only runs after doInBackground has returned, which is exactly the moment the abort would no longer matter. Another option would be to stop calling con.finish() in the listener and only cancel the request. That would change what the existing comment and header promise, which is that the activity closes either way, so I keep the finish.

When the abort makes execute throw, the existing catch prints e.getMessage() with "Error". For a deliberate cancel that line is misleading, so the catch now checks isCancelled() and logs the abort under its own tag. Otherwise it prints the same text as today. input stays null and resultcode stays 0 in that case, but neither reaches the callback, because onPostExecute does not run for a cancelled task. I adjust the comment above return input to say this.

There is a window between doInBackground starting and request being assigned in which a cancel would find no request to abort. I close most of it with two checks. doInBackground returns null without calling fetchData if the task is already cancelled. fetchData checks isCancelled() right after assigning request, before execute, and returns input, still null, through the finally block. A tiny window between that check and execute remains. In it the request simply runs to completion or timeout in the background, with no visible effect, since its result is discarded.

Dismissal gets one helper, used by onPostExecute and onCancelled. It checks pdialog for null and isShowing(), and it catches IllegalArgumentException from dismiss. That exception is what the framework throws when the dialog's window is no longer attached, which happens if the activity was destroyed while the request ran. onPostExecute calls the helper first, before the 409, 401 and callback branches. The dialog is then gone before ActivityLogin starts or con.finish() runs, so the window does not leak, and a callback that opens its own dialog does not open it under this one. The status handling itself does not change: 409 still starts ActivityLogin with CLEAR_TOP and NEW_TASK, 401 still starts it and finishes con, and the callback still receives input and resultcode.

Two examples. Suppose a request stalls after connecting. Today the user sees no dialog and no progress, and pressing back does not affect the task. After up to 60000 ms the socket timeout throws, fetchData returns null, and onPostExecute calls the callback with null and code 0. With the change, a dialog is visible during the wait. Pressing back cancels it, the task is cancelled, the HttpGet is aborted, the activity finishes, and the callback is never invoked. Now suppose the server answers 401 after two seconds. Today ActivityLogin starts and con finishes, with no dialog ever shown. With the change, the dialog shows for those two seconds, is dismissed in onPostExecute, and then the same login redirect happens.

Callers will notice two things. Every use of this task now shows a loading dialog. And when the dialog is cancelled, or the task is cancelled from elsewhere, they no longer receive a callback. That is the intent: the listener already finishes the activity, so a late callback could only act on a dead screen. stopService and setLongTaskInstance keep their behaviour, and both constructors are unchanged.

A test should pin down several things. The dialog is showing after onPreExecute and not showing after onPostExecute. A normal response still reaches getResult_Callback with the buffered stream and its status. Cancelling the dialog results in onCancelled and no callback, no login intent, and the activity finishing. A request blocked on a slow server returns from execute promptly once the dialog is cancelled, rather than after the timeout. Dismissal after the activity has been destroyed must not throw.

@@ -2,9 +2,10 @@
  * Runs one authenticated HTTP GET in the background and delivers the response as an in-memory
  * InputStream, together with the HTTP status code, for a stream-based parser. fetchData stores
  * both the stream and the status in fields, and onPostExecute reads them on the UI thread. A 409
- * or 401 status sends the user to ActivityLogin instead of calling back. The progress dialog's
- * cancel listener cancels a linked LongRunningOperationTask, set through setLongTaskInstance, and
- * then finishes the owning activity.
+ * or 401 status sends the user to ActivityLogin instead of calling back. A progress dialog is
+ * shown while the request runs and dismissed when the task ends. Its cancel listener cancels this
+ * task, aborts the request in flight, cancels a linked LongRunningOperationTask, set through
+ * setLongTaskInstance, and then finishes the owning activity. A cancelled task never calls back.
  */
 package com.oblario;
 
@@ -51,6 +52,11 @@
     ApiCallBack_InputStream apicallback;
     LongRunningTask_Login logintask;
     /**
+     * The request in flight, kept so that cancelling the dialog can abort the blocking read.
+     * Null before fetchData starts it and after it ends.
+     */
+    volatile HttpGet request;
+    /**
      * Stays 0 when the request fails before a status is read, so the callback then gets code 0.
      */
     int resultcode=0;
@@ -78,26 +84,38 @@
     @Override
     protected void onPreExecute() {
         pdialog = new ProgressDialog(con);
+        pdialog.setMessage("Please wait...");
+        pdialog.setIndeterminate(true);
         pdialog.setCanceledOnTouchOutside(false);
         pdialog.setCancelable(true);
-        // On cancel, the linked task is interrupted if present, and the activity is closed either
-        // way.
+        // On cancel, this task is cancelled and its request aborted, the linked task is
+        // interrupted if present, and the activity is closed either way.
         pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 System.out.println("Cancel Dialog");
+                LongRunningOperationTask_Gson.this.cancel(true);
+                abortRequest();
                 if (longtask != null){
                     longtask.cancel(true);
                 }
                 con.finish();
             }
         });
+        // Showing a dialog on an activity that is already going away fails, and there is nothing
+        // to show progress on then.
+        if (!con.isFinishing()) {
+            pdialog.show();
+        }
         super.onPreExecute();
     }
 
     @Override
     protected InputStream doInBackground(String... params) {
         Log.i("Do in Background Execute", "Called");
+        if (isCancelled()) {
+            return null;
+        }
         input=fetchData(URL);
 
         return input;
@@ -106,6 +124,9 @@
     @Override
     protected void onPostExecute(InputStream s) {
         Log.i("Post Execute LongRunning OperationTask", "Called" + s);
+        // The dialog goes first, so it neither leaks when the activity finishes below nor covers
+        // whatever the callback shows.
+        dismissProgress();
         // A 409 opens the login screen with its dialog flag, clearing activities above it. The
         // callback is not invoked in this case.
         if(resultcode==409) {
@@ -128,6 +149,49 @@
         super.onPostExecute(s);
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so neither the callback nor the
+     * login redirect happens for a cancelled request.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.i("LongRunning OperationTask", "Cancelled");
+        dismissProgress();
+        super.onCancelled();
+    }
+
+    /**
+     * Closes the progress dialog if it is still up. Its window may already be gone when the
+     * activity was destroyed while the request ran, which makes dismiss throw.
+     */
+    private void dismissProgress() {
+        if (pdialog != null && pdialog.isShowing()) {
+            try {
+                pdialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.i("Progress dismiss", "Window already gone");
+            }
+        }
+    }
+
+    /**
+     * Aborts the request in flight, if any, so a cancelled task stops waiting on the socket
+     * instead of running until the timeout. Aborting closes the connection, so it is done off
+     * the UI thread.
+     */
+    private void abortRequest() {
+        final HttpGet pending = request;
+        if (pending == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pending.abort();
+            }
+        }).start();
+    }
+
     public InputStream fetchData(String url) {
         int timeoutSocket = 60000;
         int timeoutConnection = 60000;
@@ -136,9 +200,15 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         HttpClient client = new DefaultHttpClient(httpParameters);
         HttpGet get = new HttpGet(url);
+        request = get;
         System.out.println("Authorization=VMEdu " + pref.getString("UserName", ""));
         get.addHeader("Authorization", "VMEdu " + pref.getString("UserName", "") + ":" + pref.getString("SessionId", ""));
         try {
+            // A cancel that came before the request was stored had nothing to abort, so it is
+            // honoured here instead of starting the request.
+            if (isCancelled()) {
+                return input;
+            }
             HttpResponse responseGet = client.execute(get);
             HttpEntity resEntityGet = responseGet.getEntity();
             // The whole body is buffered as bytes, so the stream returned later does not depend on
@@ -155,11 +225,20 @@
         }
 
         catch (Exception e){
-            System.out.println(e.getMessage()+"Error");
+            // An aborted request fails here too, which is expected after a cancel.
+            if (isCancelled()) {
+                Log.i("Request aborted", url);
+            } else {
+                System.out.println(e.getMessage()+"Error");
+            }
+        }
+        finally {
+            request = null;
         }
 
         // If an exception happens before input is first assigned, this returns null and the
-        // callback gets null with code 0.
+        // callback gets null with code 0, unless the task was cancelled, in which case no
+        // callback runs.
         return input;
     }
 }
